The all-songs tab of the audio screen is only checked at a single row: one test reads position 1 and plays it. Nothing pins how many songs the tab lists, the order they come in, that every entry drops its extension, or that the last song plays. A regression that drops, duplicates or reorders songs would pass. The tests should check the whole list and play its last entry.

The test class already covers the album and artist tabs thoroughly, row by row, with their counts. The all-songs tab gets much less. songPlaysInThePlayerAndBackReturnsToAudio clicks all_songs_txt, checks that row 1 of R.id.all_song reads "a" in audio_folder_name, and plays it. tabsShowOneListAndGridButtonCyclesAllThree only checks that the list is visible with its tab white and changes span count. So a bug that lists a song twice, skips the first or last row, or keeps ".mp3" on some rows would go unnoticed, as long as row 1 still reads "a".

I want a test that reads every row of the all-songs list and compares the whole sequence. To keep it short and reusable, I'll add a static helper beside the two text helpers. It takes an activity, a recycler id and a text view id, and returns the text of that view in each row, in adapter order. It goes through the existing row helper, which scrolls each position into view and asserts that a holder exists. That way rows beyond the first screen still get read, and a missing row fails with the position in the message. The helper assumes every row has the given view, so it suits lists without ad rows. That holds here because setUp clears Native_Ads_All.mopNativerecycler and nothing reloads it in the new test. I'll note that assumption in its comment. Looping over getItemCount() makes the helper compare against the adapter's own count. I'll also assert the count separately, so a wrong count fails with a clear message.

With threeSongs, the provider lists Jazz/c, Rock/a, Rock/b. Today the only all-songs check reads position 1 and gets "a". The new test expects the count to be 3 and the list to equal ["c", "a", "b"]. It agrees with the existing "a" at position 1 and also fixes positions 0 and 2. Then it clicks position 2 and opens the player from the next started intent. The existing test reads back image_name and the VideoView URI the same way, so I expect "b.mp3" and the absolute path of Rock/b.mp3 under media.dir. This covers the last row, which the current tests never tap, and shows that the list position maps to the right song at the end of the list as well as in the middle.

I considered extending songPlaysInThePlayerAndBackReturnsToAudio instead. That test already covers the back button, the in-app dialog and the artist path, and piling the full-list check onto it would blur what fails. A separate test keeps the failure message specific. I also considered a loop of single assertions by index. Comparing one List with List.of is shorter and prints the whole list on failure.

The new code needs only what the file already imports: List, ArrayList, File, VideoView, Intent and shadowOf. The test goes just before headerConnectProAndBack. The screen and the player both open through open(), so closeScreens shuts them after the test. No existing check is changed or loosened.

@@ -132,6 +132,16 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The text of view id in every row of a list without ad rows, in adapter order. */
+    private static List<String> texts(Activity activity, int recycler, int id) {
+        RecyclerView list = activity.findViewById(recycler);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(text(row(activity, recycler, i), id));
+        }
+        return texts;
     }
 
     private static Intent next(Activity activity) {
@@ -337,6 +347,23 @@
     }
 
     @Test
+    public void allSongsListsEverySongInProviderOrderAndPlaysTheLast() throws Exception {
+        threeSongs();
+        AudioMp3 activity = open(AudioMp3.class, null);
+        activity.findViewById(R.id.all_songs_txt).performClick();
+        idle();
+        // Every song appears once, in provider order, without its extension.
+        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.all_song)).getAdapter().getItemCount());
+        assertEquals(List.of("c", "a", "b"), texts(activity, R.id.all_song, R.id.audio_folder_name));
+        // The last row plays b.mp3 from its absolute path.
+        row(activity, R.id.all_song, 2).performClick();
+        Audio_Player player = open(Audio_Player.class, next(activity));
+        assertEquals("b.mp3", text(player, R.id.image_name));
+        VideoView video = player.findViewById(R.id.video_view);
+        assertEquals(new File(media.dir, "Rock/b.mp3").getAbsolutePath(), shadowOf(video).getVideoURIString());
+    }
+
+    @Test
     public void headerConnectProAndBack() throws Exception {
         AudioMp3 activity = open(AudioMp3.class, null);
         activity.findViewById(R.id.connect).performClick();
